In the receipt record class, `parse` handles the old and new field layouts in two branches that are almost copies of each other. Each branch sets the flow number, amount and debit/credit flag, then builds the receipt name with its own long concatenation. The same fields are also read from the split array again and again. Any future change to the name format or the field layout has to be made twice and kept in step by hand. The parsing should state the layout difference once and build each name in one place. Every resulting value must stay exactly as it is today.

Today `parse` splits the text on "|!" and sets date, receipt number and serial from indexes 0, 1 and 2. It then branches on `isNew`. The old-layout branch sets flow number "1", reads the amount from index 7 and the flag from index 8, and builds the receipt name by concatenating `accNo` with the values at 0, 2, the literal "1", the value at 7 and the converted flag. The new-layout branch differs only in where it looks. It takes the flow number from index 3, or "1" when that is empty, and reads amount and flag from 8 and 9. Its name concatenation has the same shape with those values swapped in. After the branch, the file name is built by calling `getValueByIndex` for indexes 0, 1 and 2 a second time.

The real difference between the layouts is therefore small. The new layout has a flow number at index 3, and that shifts amount and flag one position to the right. Everything else is repeated, and the receipt name format is spelled out in full once per branch. That is the weakness. A change to the receipt name format, the default flow number or the flag position has to be applied in two branches that look alike but are not identical.

My plan has four parts. I read fields 0, 1 and 2 once into locals. I compute one amount index: a named constant of 7 for the old layout, plus one for the new layout. The flag is read from the index right after it. The flow number starts from a named default of "1" and is replaced by field 3 only when `isNew` is true and that field is not empty. This keeps the existing rule that the old layout always gets "1" and the new layout falls back to "1".

After that, every setter is called exactly once. The receipt name comes from a small private instance method that concatenates the fields already stored on the object. The file name reuses the three locals.

I prefer the instance helper over a static method that takes the array and indexes. The name should carry the converted D/C flag, not the raw field, and the stored `cdFlag` already holds that value after `setCdFlag`. Building the name from instance state makes that dependency explicit. It also removes the risk of a future edit accidentally passing the raw field value. The helper has to be called after `setCdFlag` and `setTransAmount`, and the new code places it there with a comment. I also considered keeping the `if/else` and only extracting the name builder. That still leaves duplicated setter calls and two independent hard-coded index pairs, so it only removes half of the duplication.

Nothing visible to callers changes. `getFileName` and `getReceiptName` are what the fetch code uses to locate the extracted PDF, name the backup copy and fill the detail record, so both strings must come out character for character as today. The helper uses the same `SPLIT` separator and the same ".pdf" suffix, in the order account, date, serial, flow number, amount, flag. The Javadoc on `parse` still holds as written: amount and flag move from 7 and 8 to 8 and 9. The comment describing the name format moves onto the helper.

Short records keep working. `getValueByIndex` still returns "" for missing positions, so the empty parts in the names come out as before. Empty text still yields null, because the whole block stays inside the `isEmpty` check.

Here is an old-layout example, with accNo "A" and text "20240101|!R1|!S1|!x|!x|!x|!x|!100.00|!D", assuming the configured debit and credit values do not match "D". The present code gives receipt name "A_20240101_S1_1_100.00_D.pdf" and file name "20240101_R1_S1.pdf". The new code gives the same two strings. The amount index is 7 and the flow number stays at the default "1".

A new-layout example is "20240101|!R1|!S1|!3|!x|!x|!x|!x|!50.00|!C". Today it gives "A_20240101_S1_3_50.00_C.pdf", and so does the new code with amount index 8. If field 3 is empty, both versions put "1" in that position.

A test should cover several cases. It should check old and new layouts with full records. It should check a new-layout record whose field 3 is empty. It should check a record too short to reach the amount, for example "d|!n|!s" with accNo "acc" in the old layout, which must still give "acc_d_s_1__.pdf" and "d_n_s.pdf". It should also check a configured `DEBIT_USER` value, confirming that the receipt name carries "D" rather than the raw flag.

@@ -12,6 +12,11 @@
 public class BocomReceipt {
 
     public static final String SPLIT = "_";
+
+    private static final String DEFAULT_FLOW_NO = "1";
+
+    /** Index of the amount in the old layout; the flag follows it directly. */
+    private static final int OLD_AMOUNT_INDEX = 7;
 
     private String receiptDate;
 
@@ -93,6 +98,14 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Builds the name used when the receipt is saved: accnt_opendate_acnt_flowno_transAmount_transFlag.
+     * Uses the converted D/C flag, so the name carries the mapped value rather than the raw field.
+     */
+    private String buildReceiptName(String accNo) {
+        return accNo + SPLIT + receiptDate + SPLIT + accountSerialNo + SPLIT + flowNo + SPLIT + transAmount + SPLIT + cdFlag + ".pdf";
+    }
+
     public String getCdFlag() {
         return cdFlag;
     }
@@ -120,31 +133,29 @@
         BocomReceipt bocomReceipt = null;
         if (!EBGStringUtils.isEmpty(text)) {
             String[] fields = EBGStringUtils.split(text, "|!");
+            String receiptDate = getValueByIndex(fields, 0);
+            String receiptNo = getValueByIndex(fields, 1);
+            String accountSerialNo = getValueByIndex(fields, 2);
+            // The new layout inserts a flow number at index 3, which shifts amount and flag by one.
+            int amountIndex = isNew ? OLD_AMOUNT_INDEX + 1 : OLD_AMOUNT_INDEX;
+            // The old layout has no flow number, so "1" is used. This is the same default the
+            // new layout takes when the field is empty.
+            String flowNo = DEFAULT_FLOW_NO;
+            if (isNew && !EBGStringUtils.isEmpty(getValueByIndex(fields, 3))) {
+                flowNo = getValueByIndex(fields, 3);
+            }
             bocomReceipt = new BocomReceipt();
-            bocomReceipt.setReceiptDate(getValueByIndex(fields, 0));
-            bocomReceipt.setReceiptNo(getValueByIndex(fields, 1));
-            bocomReceipt.setAccountSerialNo(getValueByIndex(fields, 2));
-            if (!isNew) {
-                // The old layout has no flow number, so "1" is used. This is the same default the
-                // new layout takes when the field is empty.
-                bocomReceipt.setFlowNo("1");
-                bocomReceipt.setTransAmount(getValueByIndex(fields, 7));
-                bocomReceipt.setCdFlag(getValueByIndex(fields, 8));
-                // Uses the converted D/C flag, so the name carries the mapped value rather than
-                // the raw field.
-                bocomReceipt.setReceiptName(accNo + SPLIT + getValueByIndex(fields, 0) + SPLIT + getValueByIndex(fields, 2) + SPLIT + "1" + SPLIT + getValueByIndex(fields, 7) + SPLIT + bocomReceipt.getCdFlag() + ".pdf");
-            } else {
-                String flowNo = EBGStringUtils.isEmpty(getValueByIndex(fields, 3)) ? "1" : getValueByIndex(fields, 3);
-                bocomReceipt.setFlowNo(flowNo);
-                bocomReceipt.setTransAmount(getValueByIndex(fields, 8));
-                bocomReceipt.setCdFlag(getValueByIndex(fields, 9));
-                //交易时候保存的文件名 accnt_opendate_acnt_flowno_transAmount_transFlag
-                bocomReceipt.setReceiptName(accNo + SPLIT + getValueByIndex(fields, 0) + SPLIT + getValueByIndex(fields, 2) + SPLIT + flowNo + SPLIT + getValueByIndex(fields, 8) + SPLIT + bocomReceipt.getCdFlag() + ".pdf");
-            }
+            bocomReceipt.setReceiptDate(receiptDate);
+            bocomReceipt.setReceiptNo(receiptNo);
+            bocomReceipt.setAccountSerialNo(accountSerialNo);
+            bocomReceipt.setFlowNo(flowNo);
+            bocomReceipt.setTransAmount(getValueByIndex(fields, amountIndex));
+            bocomReceipt.setCdFlag(getValueByIndex(fields, amountIndex + 1));
+            // Built after setCdFlag so the name carries the converted flag.
+            bocomReceipt.setReceiptName(bocomReceipt.buildReceiptName(accNo));
             // Built from fields 0, 1 and 2 in either layout. For example, values a, b and c give
             // "a_b_c.pdf".
-            String fileName = getValueByIndex(fields, 0) + SPLIT + getValueByIndex(fields, 1) + SPLIT + getValueByIndex(fields, 2) + ".pdf";
-            bocomReceipt.setFileName(fileName);
+            bocomReceipt.setFileName(receiptDate + SPLIT + receiptNo + SPLIT + accountSerialNo + ".pdf");
         }
         return bocomReceipt;
     }
